Visa requirement sections that arrive without a name get a page with no title, and asking for that page's sections returns nothing, so the passenger never sees that information. Unnamed sections should appear together on one readable, titled page, because missed travel requirements can stop someone boarding.

The two methods disagree about a section whose name is null. getPagerTitles puts timSection.getName() straight into the list, so the first such section contributes a null title. getTimSectionBasedOnTitle then demands title != null and a match against the raw name, so that title selects nothing. With sections named Visa, null and Health, the titles today are [Visa, null, Health], and looking up the middle one gives an empty list. The content is in the response but cannot be reached through its page.

I want both methods to ask the same question: what name does this section go by? A small private helper answers with the section's own name, or "Other" when that is null. The same input then gives [Visa, Other, Health], and looking up Other returns the unnamed section. Several unnamed sections share one page, placed where the first of them appears, because the contains check still decides.

Skipping null in getPagerTitles would remove the blank page but still hide the requirements. Letting a null title match null names would show them under a page with no heading, and would change what a null argument returns. Keeping the null check means a null title still finds nothing. The cost of my choice is a fixed English word in the presenter. It holds only a view and no text source here, so a translated label would have to come from elsewhere, and that can follow if it is wanted.

If the service itself sends a section named Other, it joins the unnamed ones on that page, in response order, which seems right for a catch-all. An empty but non-null name keeps its present treatment. Tests should pin down the mixed list above, two unnamed sections in different status details sharing one title, a real Other alongside an unnamed section, and the empty result for a null title.

@@ -3,7 +3,8 @@
  * paged pop-up. callTimApi shows progress and posts the request; on either outcome it hides
  * progress before passing the body or the error to the view. getPagerTitles gives the distinct
  * section names as page titles, and getTimSectionBasedOnTitle gives the sections under one such
- * title. Calling the second with each title from the first therefore groups every named section
+ * title. A section without a name goes by the same fallback name in both, so calling the second
+ * with each title from the first groups every section
  * onto exactly one page. The only state is the view handed in at construction.
  */
 package com.alviren.booking.ui.olci.olciselectpax.presenter;
@@ -73,8 +74,9 @@
                     for (TimSection timSection : statusDetail.getTimSections()) {
                         // The linear contains check keeps first-seen order: sections A,B in the
                         // first detail and B,C in the second give the titles [A,B,C].
-                        if (!titles.contains(timSection.getName())) {
-                            titles.add(timSection.getName());
+                        String name = displayNameOf(timSection);
+                        if (!titles.contains(name)) {
+                            titles.add(name);
                         }
                     }
                 }
@@ -94,10 +96,11 @@
             for (StatusDetail statusDetail : response.getStatusDetails()) {
                 if (statusDetail.getTimSections() != null) {
                     for (TimSection timSection : statusDetail.getTimSections()) {
-                        // A null title matches nothing, and sections without a name never match.
+                        // A null title matches nothing; sections without a name are found under
+                        // the fallback name that getPagerTitles lists for them.
                         // With the data above, title B collects both B sections, the first
                         // detail's before the second's.
-                        if (title != null && title.equals(timSection.getName())) {
+                        if (title != null && title.equals(displayNameOf(timSection))) {
                             sections.add(timSection);
                         }
                     }
@@ -106,4 +109,12 @@
         }
         return sections;
     }
+
+    /**
+     * The name a section goes by in the pop-up: its own, or "Other" when it has none.
+     */
+    private static String displayNameOf(TimSection timSection) {
+        String name = timSection.getName();
+        return name != null ? name : "Other";
+    }
 }
